The robot pool declares the four robot item ids and a counter for each, but nothing uses them. Every robot comes out of the pool with no robot type chosen, and the counters stay at zero whatever happens, so the scene cannot ask for a particular robot or know how many of each are out. The pool should be able to hand out a robot of a given type, and one of whichever type is least represented so the four types appear evenly. The counters should reflect robots currently out, falling again when a robot is recycled.

Today `obtain` either pops a parked actor off `robotStack` or spawns a new one at (-100, 0). It marks the actor live, makes it visible, scales it to 1.3 and adds it to the animation layer if it has no layer yet. It never touches the actor's action. Meanwhile the class carries `robotIds`, the four `R.id.item_robot_*` action ids, and `robotCounts`, a parallel array of four zeros. No line in the pool reads or writes either array, so the comment promising "one counter per id" describes a counter that never moves.

The scene holds a `RobotPool` as `mRobotClass` and calls `obtain()` with no arguments. Whatever robot type it wants, it has to pick and apply itself afterwards, and it gets no help keeping the types balanced. The data for that already sits in the pool, so the pool is the natural place to do it.

The feature I want is twofold. One call hands out a robot of a named type, given as an index into `robotIds`. The returned actor has its action switched to that id, and `robotCounts` for that index goes up by one. A second call picks the type with the fewest robots currently out and hands that one out. The counters have to come down again when a robot goes back to the stack, or they turn into lifetime totals and the balancing drifts.

The tricky part is the decrement. The obvious idea is to read `actor.getAction()` inside `recycle`, look it up in `robotIds` and lower that counter. That breaks for robots that came from plain `obtain()`. If the scene sets one of those to a robot action itself, `recycle` would lower a counter that was never raised, and the `> 0` guard would only hide the mismatch. It also breaks if something changes a typed robot's action while it is out. So I remember, per actor, which index was counted when it was handed out. An `IdentityHashMap<Actor, Integer>` fits. Actors are compared by identity, and the pool only needs a key to remove on recycle. `recycle` removes the actor from that map, and only if an index comes back does it lower `robotCounts` at that index, never below zero.

This leaves the existing `obtain()` exactly as it is. Its actors never enter the map, so recycling them leaves the counters alone, and the scene's current call keeps returning the same actor in the same state. The typed call is built on top of `obtain()`. It reuses the stack, the spawn position, the 1.3 scale and the layer insertion, then applies `changeAction(robotIds[type])`, records the actor in the map and increments the counter. All of that happens inside `synchronized (this)`, the same monitor `obtain` and `recycle` already take. Java monitors are reentrant, so calling `obtain()` from inside the block is fine. The hand-out and the bookkeeping then cannot interleave with a recycle on another thread.

An index out of range should fail loudly rather than throw an array index exception from deep inside. `recycle` already throws `IllegalArgumentException("Cannot recycle null item!")` for bad input, so the typed call throws the same exception type with the offending index in the message. Both arrays are public and could in principle be reassigned to different lengths. The check therefore rejects an index that is out of range for either array, and the least-used search only scans indices valid in both.

For the balanced call, the search starts at index 0 and moves to a later index only when its count is strictly lower. Ties go to the lowest index, which makes the behaviour deterministic and easy to pin down in a test. I considered a random pick among the lowest counts. It would look less regular in play, but it adds a random source the file does not have and makes tests depend on seeds. Plain least-used already spreads the four types evenly.

Worked through from a fresh pool: `robotCounts` is {0, 0, 0, 0}, so the balanced call picks index 0. The actor comes back with action `robotIds[0]`, and the counts become {1, 0, 0, 0}. The next three calls pick 1, 2 and 3 in turn, reaching {1, 1, 1, 1}, and the fifth goes back to 0, giving {2, 1, 1, 1}. Suppose a type-2 robot then scrolls off screen while active. `onTick` calls `recycle`, which finds index 2 in the map and lowers it, giving {2, 1, 0, 1}. The next balanced call returns type 2. Under the present lines all of those robots would come out with no action chosen by the pool, and the counters would read {0, 0, 0, 0} throughout.

A robot from plain `obtain()` that the scene sets to `robotIds[1]` and later recycles leaves the counters untouched under the new lines. That is intended, because the pool never counted it. It is also why the lookup goes through the map and not through the action.

Recycling can be reached twice for the same actor: `onActivate` recycles when `mRecycled` is false, and `onTick` recycles an active off-screen actor that is not recycled yet. `recycle` sets `mRecycled` to true, so both paths are already guarded against a second call. Even if one slipped through, the first `remove` empties the map entry, and a second recycle would find nothing and leave the counters alone. The entry is dropped before the actor is pushed back on `robotStack`, so a popped actor is never still in the map when `obtain` hands it out again.

Three comments need to follow the new behaviour. The file header describes `obtain` and `recycle` and should mention typed hand-out and the counter decrement. The doc on `robotIds` and `robotCounts` should say the counters track robots currently out by type. The new map gets its own short comment saying why it exists. `obtain`, `spawn`, the collision hooks, `onActivate` and `onTick` otherwise keep their bodies.

A test should check several things. The typed call returns an actor whose action is `robotIds[type]` and raises only that counter. An index of -1 or 4 throws `IllegalArgumentException`. The balanced call cycles 0, 1, 2, 3, 0 from zero counts. Recycling a typed robot lowers its counter and makes that type the next balanced pick. Recycling a robot from plain `obtain()` leaves every counter where it was. A recycled typed robot that is obtained again untyped should not be counted.

@@ -2,7 +2,9 @@
  * Pools robot item actors on the animation layer. `obtain` pops a recycled robot or spawns one at
  * (-100, 0), and scales it to 1.3. Each tick a robot is activated in its physics layer when on
  * screen and recycled when it is off screen while active. `recycle` resets its action, collision
- * bits, position and body link before pushing it back.
+ * bits, position and body link before pushing it back. `obtain(int)` additionally shows one of the
+ * four robot types and counts it in `robotCounts`; `obtainLeastUsed` picks the type with the
+ * fewest robots out. Recycling a robot handed out by type lowers its counter again.
  */
 package com.ralrerio.pool;
 
@@ -17,6 +19,7 @@
 import com.ralrerio.ImpScene;
 import com.ralrerio.R;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -26,10 +29,17 @@
 
 	/**
 	 * The four robot item action ids; `robotCounts` is a parallel array with one counter per id,
-	 * all starting at zero.
+	 * all starting at zero. A counter holds how many robots of that type are currently handed out
+	 * by `obtain(int)` and not yet recycled.
 	 */
 	public int robotIds[] = {R.id.item_robot_1, R.id.item_robot_2, R.id.item_robot_3, R.id.item_robot_4};
 	public int robotCounts[] = {0, 0, 0, 0};
+	
+	/**
+	 * Robots handed out by type, mapped to their index in `robotIds`, so that `recycle` only
+	 * lowers the counter that `obtain(int)` raised for that very actor.
+	 */
+	private final IdentityHashMap<Actor, Integer> typedRobots = new IdentityHashMap<Actor, Integer>();
 	ImpScene scene;
 	
 	public RobotPool (IContext context, AttributeSet attrs, ImpScene scene){
@@ -48,6 +58,11 @@
 		synchronized (this) {
 			if (actor == null) {
 				throw new IllegalArgumentException("Cannot recycle null item!");
+			}
+			// Only robots counted by `obtain(int)` lower a counter; untyped robots leave them alone.
+			Integer type = typedRobots.remove(actor);
+			if (type != null && type < robotCounts.length && robotCounts[type] > 0) {
+				robotCounts[type]--;
 			}
 			// Resets action to -1 and parks the actor at x -1000. Collision bits return to
 			// category 1 with mask -1, which sets every bit so it collides with everything.
@@ -96,6 +111,34 @@
 		return actor;
 	}
 	
+	/**
+	 * Hands out a robot showing the given type, an index into `robotIds`, and counts it in
+	 * `robotCounts` until it is recycled.
+	 */
+	public final Actor obtain(int type){
+		if (type < 0 || type >= robotIds.length || type >= robotCounts.length) {
+			throw new IllegalArgumentException("Unknown robot type: " + type);
+		}
+		Actor actor = null;
+		synchronized (this) {
+			actor = obtain();
+			actor.changeAction(robotIds[type]);
+			typedRobots.put(actor, type);
+			robotCounts[type]++;
+		}
+		return actor;
+	}
+	
+	/**
+	 * Hands out a robot of the type that currently has the fewest robots out, the lowest index
+	 * winning ties, so the robot types show up evenly.
+	 */
+	public final Actor obtainLeastUsed(){
+		synchronized (this) {
+			return obtain(leastUsedType());
+		}
+	}
+	
 	@Override
 	public final Actor spawn(float x, float y) {
 		return super.spawn(x, y);
@@ -140,4 +183,15 @@
 		}
 	}
 	
+	private int leastUsedType() {
+		int types = Math.min(robotIds.length, robotCounts.length);
+		int best = 0;
+		for (int i = 1; i < types; i++) {
+			if (robotCounts[i] < robotCounts[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 }
